The replicator's config-driven numbers wrap around instead of topping out when a product gets too large. An extreme REPLICATOR_POWER_SCALE can make the replicator draw no power at all. A large enclosure multiplier, motor multiplier or base progress can make crafting take a single tick instead of being very slow. A very small speed multiplier applied to a negative intermediate can likewise produce an oversized bar maximum. These are inversions of what the config asks for. Out-of-range results should saturate at the int limits, and values in the normal range should not change.

Every scaled value in this mixin is computed in double and then turned back into an int with `(int) Math.round(...)`. `Math.round(double)` returns a long. Casting that long to int keeps only the low 32 bits, so any product above `Integer.MAX_VALUE` comes back as an unrelated number. That number is often negative and sometimes a different positive value. The surrounding guards assume the cast is monotonic, and it is not.

In `rfw$scalePowerConsumption` the scale is only checked for being finite and non-negative. An original draw of 40 with a scale of 1e8 gives 4e9, rounds to 4000000000L and casts to -294967296. `Math.max(0, ...)` then turns that into 0. A setting meant to make the replicator very hungry instead makes it free. The comment above that line says the scaled draw can never go negative, which is true, but it can still collapse to zero.

`getMaxProgress` has the same cast at the enclosure step and at the motor step. Take a base of 200 and an enclosure multiplier of 2e7. The product is 4e9, which wraps to -294967296. With overrides off this floors to 1. With overrides on, dividing by a speed of 1 keeps it negative, and it also floors to 1. The longest configured craft becomes the shortest one. The final step has a subtler hole. `scaled` is capped only from above at `Integer.MAX_VALUE / 4.0D`. A very negative `scaled` can come from a negative `motorSpeedMultiplier` divided by a tiny speed multiplier. It rounds to a long below the int range and can cast to a large positive int such as 1294967296. That slips past the cap the comment relies on to keep `max * 2` inside int range. The bar hooks then compute `max * 2` and overflow.

I want one conversion that saturates instead of wrapping, used at every one of these points. The code suggests two other routes. One is an extra range check after each cast, but by then the information is already lost. The other is doing everything in long. That would still need a clamp before `setReturnValue` and before returning from `getMaxProgress`, and it does not handle a product of `Infinity`, which `original * scale` can reach for finite but huge scales. A small private static helper in the mixin, named with the existing `rfw$` prefix, is the simplest route and matches the file's style. It returns 0 for NaN, matching what `(int) Math.round(Double.NaN)` gives today. It returns `Integer.MAX_VALUE` for anything at or above that, and `Integer.MIN_VALUE` for anything at or below that. Otherwise it rounds as before. A value strictly between the limits cannot round past them, so the inner cast is then exact.

Inside the range the behaviour does not change. 40 × 1.5 still becomes 60. A max of 200 at speed 4 still becomes 50. Negative intermediates still end up at the existing `Math.max(1, ...)` floor in `getMaxProgress` or the `Math.max(0, ...)` floor for power, because saturating a negative value keeps it negative. The upper cap on `scaled` stays where it is. After saturation, the base 200 × 2e7 case becomes `Integer.MAX_VALUE` instead of 1. With overrides on it then hits the cap and returns 536870912, since `Integer.MAX_VALUE / 4.0D` is 536870911.75 and rounds up. With overrides off it returns `Integer.MAX_VALUE`. That path has no cap today and I am leaving it uncapped, because it deliberately mirrors the unmodified behaviour. The power example of 40 at 1e8 now yields `Integer.MAX_VALUE` instead of 0.

The enclosure and motor steps sit a few lines apart under one comment, and that comment says rounding happens at each step. I am extending it to say that the rounding also saturates. I am also extending the power example comment to cover the out-of-range case. The helper goes at the end of the class so the hooks stay in their current order.

A test should pin these down. A huge power scale must give `Integer.MAX_VALUE` rather than 0. A huge enclosure multiplier must give the capped maximum with overrides on, and `Integer.MAX_VALUE` with overrides off. A negative motor multiplier combined with a tiny speed multiplier must return 1 rather than a large positive number. A NaN enclosure multiplier must still floor to 1, as it does now. Ordinary values must give the same results as before.

Nothing a caller relies on changes shape. No signature, config key or stored field is touched. Only results that previously overflowed are different.

@@ -66,8 +66,9 @@
             scale = 1.0D;
         }
 
-        // Example: an original draw of 40 with a scale of 1.5 becomes 60.
-        cir.setReturnValue(Math.max(0, (int) Math.round(original * scale)));
+        // Example: an original draw of 40 with a scale of 1.5 becomes 60. A product beyond int
+        // range saturates at Integer.MAX_VALUE instead of wrapping around to a negative draw.
+        cir.setReturnValue(Math.max(0, rfw$roundSaturated(original * scale)));
     }
 
     /**
@@ -76,15 +77,16 @@
     @Overwrite
     public int getMaxProgress() {
         // The base value is adjusted by the enclosure multiplier and then by the motor multiplier
-        // as a percentage, with rounding at each step; a motor value of 50 halves it.
+        // as a percentage, with rounding at each step; a motor value of 50 halves it. Each step
+        // saturates at the int limits, so a huge multiplier cannot wrap into a tiny or negative max.
         int maxProgress = ReplicationConfig.Replicator.MAX_PROGRESS;
 
         if (hasEnclosure) {
-            maxProgress = (int) Math.round(maxProgress * ReplicationConfig.Replicator.ENCLOSURE_SPEED_MULTIPLIER);
+            maxProgress = rfw$roundSaturated(maxProgress * ReplicationConfig.Replicator.ENCLOSURE_SPEED_MULTIPLIER);
         }
 
         if (hasMotor) {
-            maxProgress = (int) Math.round(maxProgress * (motorSpeedMultiplier / 100.0D));
+            maxProgress = rfw$roundSaturated(maxProgress * (motorSpeedMultiplier / 100.0D));
         }
 
         // With overrides off, the result keeps only the base, enclosure and motor adjustments,
@@ -104,7 +106,8 @@
         if (scaled > Integer.MAX_VALUE / 4.0D) {
             scaled = Integer.MAX_VALUE / 4.0D;
         }
-        return Math.max(1, (int) Math.round(scaled));
+        // Saturating here as well keeps a very negative scaled value from wrapping past the cap.
+        return Math.max(1, rfw$roundSaturated(scaled));
     }
 
     @Inject(method = "serverTick(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lcom/buuz135/replication/block/tile/ReplicatorBlockEntity;)V", at = @At("HEAD"))
@@ -202,4 +205,21 @@
         progressBarComponent.setProgress(display);
     }
 
+    /**
+     * Rounds to the nearest int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * wrapping as a plain cast of Math.round does. NaN gives 0, as the plain cast did.
+     */
+    private static int rfw$roundSaturated(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
 }
